The recap sheet reads its chats from a "chat_jids" argument, but nothing in the class tells a host how to supply it. The key is a bare literal inside onViewCreated, and the activity host builds the sheet with the plain constructor and sets the dismiss callback only after showing it. onViewCreated is also one long method that mixes argument parsing, view-model state, list setup, the ring icon, the lottie badge and the coroutine launches. Hosts need a supported way to build the sheet with its chat list and dismiss callback already set. The view setup should be split into readable steps without changing how it behaves.

Today onViewCreated does everything in a single body. It pulls a parcelable list out of getArguments() under the literal "chat_jids" and falls back to CoroutineUtils.emptyList() when the bundle or the key is missing. It then writes that list into the QuickRecapViewModel, sets showMore from a comparison against 5, sets showHeader when the list is non-empty, attaches the shared adapter, picks the ring icon, starts the lottie badge found through the stub, and finally launches two main-dispatcher collectors. Each piece is simple, but together they make the method long and hard to scan.

The real gap is on the way in. The sheet's whole job is to recap a given set of chats, yet the only entry point is the no-argument constructor. The activity host does `new QuickRecapBottomSheet()`, shows it with A2Q, and assigns onDismissCallback on the next line. Nothing sets arguments in between, so that path very probably reaches onViewCreated with no "chat_jids" key and recaps an empty list. Any host that wants real chats has to know the literal key, build a Bundle itself and call setArguments, and nothing in the class documents that contract.

The dismiss callback has a smaller version of the same problem. It is a public field that a host assigns after the sheet is already on its way to being shown. A host that wants the callback in place from the start has no supported way to do that.

I want a static factory that takes the chat list and, optionally, the dismiss callback, and returns a sheet with both already in place. I also want the argument key exposed as a public constant so the factory and the reader share one spelling. The default constructor stays, because the fragment framework needs it to recreate the sheet. It also keeps the existing host line compiling and behaving exactly as it does now.

The factory copies the list into a fresh ArrayList before putting it into the Bundle. That way a caller that goes on mutating its own list before the fragment starts does not change what the sheet shows. A null list is stored as no key at all. The sheet then takes the same empty-list fallback that a plain-constructor sheet takes, and readChatJids has one path for "nothing given". An empty list is stored as an empty list. Reading it back gives an empty ArrayList rather than null, so the fallback is skipped, but the resulting state is the same: showMore false and showHeader untouched. I use setArguments on the freshly built fragment. That is safe because the fragment has not been added anywhere yet. The raw ArrayList passed to putParcelableArrayList matches the raw type the reader already uses with getParcelableArrayList. Elements are still expected to be parcelable, exactly as they are today.

The two-argument factory also assigns onDismissCallback before returning. The one-argument form delegates with a null callback, so a sheet built that way still has a null callback. The existing null check in onDismiss already covers that case. I leave the field public and unchanged in name, because the host assigns it directly and must keep doing so. The comment on the field currently says the field is only ever set from outside, so I extend it to name the factory as the second way it gets set. The class header comment says the launching activity sets the callback, and it gets the same correction plus a sentence about the factories storing the list under the shared key.

The second half of the work is to split onViewCreated into named steps that keep the current order: readChatJids, applyChatJids, bindRecyclerView, bindRingIcon, startBrandingAnimation and launchCollectors. I considered leaving the method as it is and only replacing the literal with the constant. The factory, though, makes argument reading a contract with its own documentation. A dedicated readChatJids is the natural place to hang that description, and the other blocks gain the same clarity when split out. I keep all helpers private so nothing new leaks into the fragment's public surface beyond the factories and the two constants.

The order of the calls matters and stays exactly as before. The view model gets the list and flags before the adapter is attached. The ring icon is set before the lottie lookup. Both launches come last, each with SendState.DEFAULT and CoroutineDispatchers.MAIN on a fresh FragmentHelpers.getScope(this). startBrandingAnimation still looks the stub up in the view returned by A1H(), not in the view passed to onViewCreated. It still stores the result in lottieView, changes the repeat count only when an Animation is attached, and calls A04 whenever the lottie view is non-null. I keep the existing comments on these quirks next to the code they describe.

The threshold 5 becomes a named constant, SHOW_MORE_THRESHOLD, and the comparison stays strictly greater-than. With six chats, showMore is set to true and showHeader to true. With five chats, showMore is set to false and showHeader to true. With zero chats, showMore is set to false and showHeader is left alone. The existing comment says this, and I reword it only to name the constant. I deliberately do not start resetting showHeader to false for an empty list. That would change visible behaviour, and nothing asked for it.

Two examples make the before and after concrete. A host calls newInstance with a list of seven chat jids and a callback. Today there is no such call. A host would have to build the bundle by hand, and the activity path passes nothing, so the view model probably receives an empty list, with showMore false and showHeader unchanged. With the factory, readChatJids returns the seven-element copy, showMore becomes true because 7 is greater than 5, showHeader becomes true, and dismissing the sheet invokes the supplied callback after super.onDismiss. In the second example, the existing host path `new QuickRecapBottomSheet()` followed by assigning onDismissCallback behaves exactly as before: no arguments, an empty list, the same flags, and the same callback invocation.

Recreation needs a thought. Arguments survive fragment recreation, so a sheet built through the factory still has its chat list after a configuration change. onDismissCallback is a plain field, and it is lost on recreation just as it is today. Fixing that would need the host to re-attach it, which is outside this class's job, so I leave it alone and do not claim otherwise.

A test should pin down several things. newInstance(list) stores a copy under ARG_CHAT_JIDS and leaves onDismissCallback null. newInstance(null) stores no key, and the view model receives the empty fallback. The two-argument form sets the callback, and onDismiss invokes it once. The showMore boundary should be checked at 5 and 6 entries. The order of view setup is covered best by the existing instrumentation of the sheet. The refactor only moves blocks, so any current behaviour test should keep passing unchanged.

No caller needs to change. The host's constructor call and field assignment still compile and still do what they do. Hosts that want real chat lists can switch to the factory when they are ready.

@@ -4,8 +4,10 @@
  * size, and attaches the adapter. It also sets the ring view's icon and starts the lottie view
  * from the badge stub. Two main-dispatcher coroutines are launched in the lifecycle scope: one
  * pushes the chats flow into the adapter, and the other shows a toast when the errors flow emits
- * true. onDismiss forwards to onDismissCallback, which the launching activity sets. contextService
- * lives from onAttach to onDetach, and lottieView from onViewCreated to onDestroyView.
+ * true. onDismiss forwards to onDismissCallback, which the launching activity or newInstance sets.
+ * The newInstance factories build a sheet with the chat list already stored under ARG_CHAT_JIDS.
+ * contextService lives from onAttach to onDetach, and lottieView from onViewCreated to
+ * onDestroyView.
  */
 package com.lanvedor.privateai.quickrecap;
 
@@ -63,6 +65,16 @@
 import java.util.ArrayList;
 
 public final class QuickRecapBottomSheet extends WDSBottomSheetDialogFragment {
+    /**
+     * Argument key under which the chats to recap are passed; newInstance fills it and
+     * onViewCreated reads it.
+     */
+    public static final String ARG_CHAT_JIDS = "chat_jids";
+    /**
+     * showMore turns on only when the list holds more chats than this.
+     */
+    public static final int SHOW_MORE_THRESHOLD = 5;
+
     public AccessState argsBundle;
     public final Dependency abPropertyReader;
     /**
@@ -80,7 +92,7 @@
      */
     public final LazyValue viewModel;
     /**
-     * Stays null unless set from outside; onDismiss skips it when null.
+     * Stays null unless set from outside or through newInstance; onDismiss skips it when null.
      */
     public Function0 onDismissCallback;
     public final Dependency dependency;
@@ -115,6 +127,29 @@
         this.layoutResId = 2131628269;
     }
 
+    /**
+     * Builds a sheet that recaps the given chats. A null list stores no argument, so the sheet
+     * falls back to an empty list just as one built with the plain constructor does.
+     */
+    public static QuickRecapBottomSheet newInstance(ArrayList chatJids) {
+        return newInstance(chatJids, null);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), and also sets onDismissCallback before the sheet is shown.
+     * The list is copied, so later changes to the caller's list do not reach the sheet.
+     */
+    public static QuickRecapBottomSheet newInstance(ArrayList chatJids, Function0 onDismissCallback) {
+        QuickRecapBottomSheet sheet = new QuickRecapBottomSheet();
+        Bundle args = new Bundle();
+        if (chatJids != null) {
+            args.putParcelableArrayList(ARG_CHAT_JIDS, new ArrayList(chatJids));
+        }
+        sheet.setArguments(args);
+        sheet.onDismissCallback = onDismissCallback;
+        return sheet;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -132,30 +167,49 @@
         CheckCastHelper.checkParameter(view, 0);
         super.onViewCreated(savedInstanceState, view);
 
-        // Missing arguments or a missing key fall back to an empty list, so the code below always
-        // has a non-null list.
+        // The steps run in this order: state first, then the list, the icon, the badge and last
+        // the collectors.
+        applyChatJids(readChatJids());
+        bindRecyclerView(view);
+        bindRingIcon(view);
+        startBrandingAnimation();
+        launchCollectors();
+    }
+
+    /**
+     * Missing arguments or a missing key fall back to an empty list, so callers always get a
+     * non-null list.
+     */
+    private ArrayList readChatJids() {
         ArrayList chatJids = null;
         Bundle args = getArguments();
         if (args != null) {
-            chatJids = args.getParcelableArrayList("chat_jids");
+            chatJids = args.getParcelableArrayList(ARG_CHAT_JIDS);
         }
         if (chatJids == null) {
             chatJids = CoroutineUtils.emptyList();
         }
-
+        return chatJids;
+    }
+
+    private void applyChatJids(ArrayList chatJids) {
         QuickRecapViewModel viewModel = (QuickRecapViewModel) this.viewModel.getValue();
         viewModel.chatJids = chatJids;
-        // showMore is true only above five chats: 6 gives true and 5 gives false. showHeader is
-        // only ever set to true here, so an empty list leaves its earlier value.
-        Subscription.setValue(viewModel.showMore, chatJids.size() > 5);
+        // showMore is true only above SHOW_MORE_THRESHOLD chats: 6 gives true and 5 gives false.
+        // showHeader is only ever set to true here, so an empty list leaves its earlier value.
+        Subscription.setValue(viewModel.showMore, chatJids.size() > SHOW_MORE_THRESHOLD);
         if (!chatJids.isEmpty()) {
             Subscription.setValue(viewModel.showHeader, true);
         }
-
+    }
+
+    private void bindRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) ViewUtils.requireViewById(view, R.id.recyclerView);
         recyclerView.setAdapter(this.adapter);
         RequestBinder.decorate(recyclerView.getContext(), recyclerView);
-
+    }
+
+    private void bindRingIcon(View view) {
         ImageView ringView = CoroutineUtils.findView(view, R.id.meta_ai_ring_icon);
         // Icon comes from the resolver when the config flag is on, else the bundled drawable
         int ringIcon;
@@ -167,9 +221,11 @@
             ringIcon = R.drawable.meta_ai_ring;
         }
         ringView.setImageResource(ringIcon);
-
-        // The stub is looked up in the view returned by A1H(), not in the view passed to this
-        // method.
+    }
+
+    private void startBrandingAnimation() {
+        // The stub is looked up in the view returned by A1H(), not in the view passed to
+        // onViewCreated.
         View stubView = Unsubscriber.findStub(A1H(), R.id.private_ai_badge_view_stub);
         this.lottieView = (LottieAnimationView) ViewUtils.requireViewById(stubView, R.id.private_ai_branding_lottie);
         LottieAnimationView animationView = this.lottieView;
@@ -182,7 +238,9 @@
             }
             animationView.A04();
         }
-
+    }
+
+    private void launchCollectors() {
         // Two separate launches let the chat and error collections run independently instead of
         // one waiting for the other to finish.
         LifecycleScope scope = FragmentHelpers.getScope(this);
